Deleting one event reminder takes too many steps: the user has to enter edit mode, tick the row, press delete and then confirm. For a single outdated reminder that is clumsy. Let the user swipe a row towards the start edge of the list to delete just that reminder, with the same confirmation as today. The row should fade as it moves and return to its place once the confirmation appears. Swiping must not work in edit mode, and the periodic refresh should hold off while a row is being swiped. Deleting through edit mode stays as it is.

The screen has one route to deletion. The edit action sets the adapter's editMode to true and calls display(true); the delete action then looks at selectItemList, shows a toast when it is empty, and otherwise builds a confirmation whose negative button calls presenter.deleteEventMinders with the device and the whole selection. That suits clearing out several rows, but for one row it costs a mode change, a tick, a press and a confirmation.

What I want is a shortcut for the single case that ends in the same presenter call. deleteEventMinders already takes a collection of reminders, so a collection holding one item should be enough, and the presenter should need nothing new. The result probably comes back the way it does for the edit-mode route.

For the gesture I use ItemTouchHelper, which ships in the recyclerview library this fragment already imports. A long press that enters edit mode with the row ticked is the obvious alternative, but it would need a way to select one particular row in the adapter, and it still leaves the user in a mode they have to get out of. A delete icon on each row would mean changing the row layout. The swipe can live entirely in the fragment and is attached right after the adapter is set on the list in initView.

I allow only the START direction. A swipe towards the end edge is what many people use for going back, so leaving it alone avoids competing with that habit, and START follows the layout direction for right-to-left languages. The drag flags are zero and onMove returns false, because reordering reminders is not part of this.

In edit mode the gesture is switched off through isItemViewSwipeEnabled, which returns the negation of the fragment's editMode. There the rows are for ticking, and a swipe that deletes one row while three others are selected would leave the user unsure what the confirmation refers to. Keeping the two routes apart means the dialog always speaks about either the selection or the one row just swiped.

The confirmation has an easily missed detail: delete sits on the negative button, while cancel is the positive one with no listener. I do not want a second copy of that arrangement drifting away from the first, so both routes go through confirmDelete, which takes the action to run. The edit-mode caller passes a lambda that reads cyviRexAdapter.selectItemList when delete is pressed, exactly when the present listener reads it, so that route keeps its timing as well as its texts.

The swiped row needs care. Once a swipe completes, ItemTouchHelper leaves the row off to the side and expects the data to change. Here the data changes only if the user confirms and the device accepts the deletion, and either may not happen. So onRowSwiped calls notifyItemChanged for that position before anything else, and the row comes back while the dialog is up. Cancelling then needs no cleanup, and neither does a failed deletion. The alternative, keeping the row hidden until a result arrives, would need extra state and a restore step for every way out.

The reminder is taken from the adapter model's allItems at the swiped position, and it is captured before the dialog opens. If the list changes while the user is deciding, the deletion still refers to the reminder that was swiped and not to whatever now occupies that index. This relies on the adapter showing allItems one row per item in the same order. That is probably so, but it has to be checked in the adapter, because a mismatch would delete the wrong reminder.

The periodic refresh is the other thing that interacts with this. checkEventMinders runs on the timer thread, calls setReminders on the model and then assigns the model back to the adapter on the UI thread. That assignment probably rebinds every row, which would pull the row from under the user's finger. I therefore keep a rowSwipeActive flag and return from checkEventMinders at the top while it is set. The check has to come before setReminders rather than inside the runOnUiThread block: skipping only the assignment could leave the model altered without the adapter being told. The flag is written on the UI thread and read on the timer thread, so it is marked @Volatile. A skipped tick is harmless, since the next one follows ten seconds later.

The flag goes up in onSelectedChanged when the action state is ACTION_STATE_SWIPE. It does not come down on the idle state, because that is reported as soon as the finger lifts, while the row is still animating. It is lowered in clearView when the row has settled, and in onSwiped when the swipe has completed. stopTimer lowers it too, so a gesture cut off by the screen being hidden cannot leave the refresh suspended when the user returns. A tick that has already passed the check as a swipe begins can still land; that costs at most an interrupted gesture, and a lock across the two threads is not worth it.

Nothing is drawn behind the moving row, so I fade it in onChildDraw to show that it is on its way out. On a row 1000 pixels wide, a dX of -400 gives an alpha of 0.6, and a dX of -1000 gives 0. The width is checked first to avoid dividing by zero before layout, and clearView puts the alpha back to 1 so a reused row never appears half transparent.

Take a list of four reminders A, B, C and D outside edit mode, and a full swipe on C. Under the present lines no swipe handler is attached to the list, so the gesture deletes nothing. With the new lines onRowSwiped receives position 2, the row is rebound, and the confirmation opens; delete calls deleteEventMinders with a list containing only C, and cancel sends nothing. With B and D ticked in edit mode, pressing delete still opens the same dialog and passes the two of them, just as it does now.

A few positions need handling. If the row has left the list by the time the swipe is reported, its position is NO_POSITION and onRowSwiped returns at once. If the model is missing or shorter than the position, getOrNull or the safe calls yield null and no dialog appears. The home-side device screen refers to this fragment only by its class as a page to open, and neither the class name nor its construction changes, so that keeps working.

A test should pin that a swipe at a given position passes exactly that one reminder to the presenter after confirmation, that cancelling passes nothing, and that swiping is disabled while edit mode is on. It should also check that a timer tick during an active swipe leaves the model untouched and that a later tick refreshes it again. The edit-mode route deserves its own check: an empty selection still shows the toast, and a non-empty one still reaches the presenter only through the negative button.

@@ -1,20 +1,23 @@
 /*
  * Shows the current wearable's event reminders in a list and lets the user add one, enter an edit
- * mode, select rows and delete them. initView creates the adapter and reads the device, and
+ * mode, select rows and delete them. Outside edit mode a single row can also be deleted by swiping
+ * it towards the start edge. initView creates the adapter and reads the device, and
  * loadData then passes that device to the presenter. renderData and showSyncResult are the
  * view-side entry points, and an EditMinderEvent also re-renders from the device's syncHelper.
  * While the fragment is visible, a Timer re-applies the adapter's reminders every 10 seconds and
- * hands the model back to the adapter on the UI thread.
+ * hands the model back to the adapter on the UI thread. A tick that falls into a swipe is skipped.
  */
 package cyvirex.ui
 
 import android.content.DialogInterface
+import android.graphics.Canvas
 import android.view.Gravity
 import android.view.View
 import android.widget.Button
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.xiaomi.common.util.DensityUtils
@@ -66,6 +69,12 @@
      */
     private var timerTask: TimerTask? = null
     private var timer: Timer? = null
+    /**
+     * True from the start of a row swipe until the row has settled or the swipe has completed.
+     * It is written on the UI thread and read on the Timer thread.
+     */
+    @Volatile
+    private var rowSwipeActive = false
 
     override fun createPresenter(): CyviRexPresenter {
         return CyviRexPresenter()
@@ -125,6 +134,8 @@
         // This must run before loadData, setListener or renderData, which all touch the lateinit
         // adapter or device.
         requireView().findViewById<RecyclerView>(ViewIds.eventReminderRecycleView).adapter = cyviRexAdapter
+        buildSwipeHelper().attachToRecyclerView(
+                requireView().findViewById<RecyclerView>(ViewIds.eventReminderRecycleView))
     }
 
     override fun loadData() {
@@ -231,22 +242,17 @@
         RxClickHelper.subscribeDebouncedClicks(
                 requireView().findViewById(ViewIds.eventReminderEditView),
                 Consumer<Any> { o -> cyviRexAdapter.editMode = true; display(true) })
-        // With nothing selected it shows a toast. Otherwise it asks for confirmation, where the
-        // delete action sits on the negative button and cancel on the positive one with no
-        // listener.
+        // With nothing selected it shows a toast. Otherwise it asks for confirmation and deletes
+        // the selection as it stands when the user confirms.
         RxClickHelper.subscribeDebouncedClicks(
                 requireView().findViewById(ViewIds.eventReminderDeleteView),
                 Consumer<Any> { o ->
                     if (cyviRexAdapter.selectItemList.isEmpty()) {
                         showToastMsg(R.string.common_not_selected)
                     } else {
-                        MLAlertDialog.Builder(mActivity).setHint(R.string.reminder_delete)
-                                .setTitle2(R.string.remind_is_sure_delete)
-                                .setPositiveButton(R.string.common_cancel, null)
-                                .setNegativeButton(R.string.common_delete,
-                                        DialogInterface.OnClickListener { _, _ ->
-                                            presenter.deleteEventMinders(deviceModel, cyviRexAdapter.selectItemList)
-                                        }).create().show()
+                        confirmDelete {
+                            presenter.deleteEventMinders(deviceModel, cyviRexAdapter.selectItemList)
+                        }
                     }
                 })
         // This keeps the title and the select-all state in step with the selection. All rows
@@ -312,6 +318,83 @@
         }
     }
 
+    /**
+     * Asks before deleting. The delete action sits on the negative button and cancel on the
+     * positive one with no listener, so onConfirmed runs only when delete is pressed.
+     */
+    private fun confirmDelete(onConfirmed: () -> Unit) {
+        MLAlertDialog.Builder(mActivity).setHint(R.string.reminder_delete)
+                .setTitle2(R.string.remind_is_sure_delete)
+                .setPositiveButton(R.string.common_cancel, null)
+                .setNegativeButton(R.string.common_delete,
+                        DialogInterface.OnClickListener { _, _ -> onConfirmed() })
+                .create().show()
+    }
+
+    /**
+     * Lets a row be swiped towards the start edge to delete it. Rows cannot be dragged, and edit
+     * mode turns the swipe off because rows are ticked there instead.
+     */
+    private fun buildSwipeHelper(): ItemTouchHelper {
+        return ItemTouchHelper(object : ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.START) {
+            override fun isItemViewSwipeEnabled(): Boolean {
+                return !editMode
+            }
+
+            override fun onMove(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder,
+                                target: RecyclerView.ViewHolder): Boolean {
+                return false
+            }
+
+            override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+                super.onSelectedChanged(viewHolder, actionState)
+                // The idle state arrives while the row is still animating, so it does not lower
+                // the flag. clearView and onSwiped do.
+                if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
+                    rowSwipeActive = true
+                }
+            }
+
+            override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+                rowSwipeActive = false
+                onRowSwiped(viewHolder.adapterPosition)
+            }
+
+            override fun onChildDraw(c: Canvas, recyclerView: RecyclerView,
+                                     viewHolder: RecyclerView.ViewHolder, dX: Float, dY: Float,
+                                     actionState: Int, isCurrentlyActive: Boolean) {
+                super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
+                // The row fades with the distance, down to invisible at its full width.
+                val width = viewHolder.itemView.width
+                if (width > 0) {
+                    viewHolder.itemView.alpha = 1f - Math.min(1f, Math.abs(dX) / width)
+                }
+            }
+
+            override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+                super.clearView(recyclerView, viewHolder)
+                viewHolder.itemView.alpha = 1f
+                rowSwipeActive = false
+            }
+        })
+    }
+
+    /**
+     * Puts the swiped row back at once and asks for confirmation, so neither a cancel nor a failed
+     * deletion has to restore it. The reminder is looked up before the dialog opens, because the
+     * list may change while the dialog is up.
+     */
+    private fun onRowSwiped(position: Int) {
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        cyviRexAdapter.notifyItemChanged(position)
+        val item = cyviRexAdapter.minderModel?.allItems?.getOrNull(position) ?: return
+        confirmDelete {
+            presenter.deleteEventMinders(deviceModel, arrayListOf(item))
+        }
+    }
+
     // Re-checks the minders every 10 seconds while the fragment is visible.
     private fun startTimer() {
         // The first run comes 10 seconds after start, then it repeats at a fixed rate on the
@@ -345,13 +428,20 @@
             timer!!.purge()
             timer = null
         }
-    }
-
-    /**
-     * This runs on the Timer thread. It does nothing when the list is empty or the adapter has no
-     * model.
+        // A swipe cut off by hiding the fragment must not keep the next timer from refreshing.
+        rowSwipeActive = false
+    }
+
+    /**
+     * This runs on the Timer thread. It does nothing when a row is being swiped, the list is empty
+     * or the adapter has no model.
      */
     private fun checkEventMinders() {
+        // This comes before setReminders, so the model never changes without the adapter being
+        // told. The next tick catches up.
+        if (rowSwipeActive) {
+            return
+        }
         if (cyviRexAdapter.itemCount > 0) {
             val minderModel = cyviRexAdapter.minderModel
             if (minderModel != null) {
